The launch tests cover two cases only: a first launch that downloads and caches the settings, and a launch with no server where the cached copy stays in use. Two cases a maintainer cares about are untested. One is a launch that already has an older cached copy and then downloads a new one, which should replace it. The other is a server that answers with an error status instead of not answering at all. Both should be pinned down, so that updated settings really reach users and a broken server response never wipes working settings.

Today the file has two tests. `firstLaunchCachesTheSettingsAndTheSecondShowsTheNews` starts an `HttpServer` on localhost port 8765. It serves the bytes of stubs/server/ad.json at /ad.json with status 200, opens the game with no cached JSON, waits for the "AdSettings" preferences to hold a "json" entry, and then checks that it equals the served text. `aFailedDownloadKeepsTheCachedSettings` opens the game with a cached `{"wall_type": "I"}` and no server at all. It then checks that the first `CheckSplSpfJson` log line starts with "settings not downloaded", that the cached string is unchanged, and that `CheckSplSpfJson.getWallType()` still returns "I".

That leaves two holes. First, nothing shows that a successful download overwrites a cache that already exists. The first test starts from an empty cache, so it would pass even if the app only wrote the cache when it was missing, and users would then keep stale settings forever. Second, the only failure exercised is a refused connection. A server that is up but answers with an error status is a different path: the connection succeeds and headers arrive. If the app took the response body as settings in that case, it would replace good settings with an error page. The file never checks this.

I want both cases as separate tests. Both need a local server, and the server setup in the first test is eight lines of inline code that hard-codes status 200 and the `adJson` body. Rather than copy it twice, I move it into a private static helper that takes the status and the body, starts the server and returns it. The first test then calls it with 200 and `adJson`, and behaves exactly as before. Each test still stops the server in its own `finally`, so the port is freed even when an assertion fails, as the existing comment requires. I could have put the server in a JUnit rule or a `@Before` method, but the no-server test must not have one running, so a per-test helper fits better than shared setup. The helper throws `IOException` because `HttpServer.create` does, which needs one new import.

The replacement test opens the game with the same older cached string, `{"wall_type": "I"}`, while the server serves ad.json with status 200. It waits until the cached "json" entry equals the served text and then asserts it. With the present app this should pass as long as the download writes the cache unconditionally. If the app ever skipped the write because a copy was already cached, the cache would stay `{"wall_type": "I"}`, the wait would not succeed, and the test would fail. I don't assert the wall type afterwards, because the test doesn't know what ad.json contains, and I don't assert anything about dialogs, because a launch with a cached copy may legitimately show one.

The error-status test serves status 500 with the body "error". This is not JSON, so if the app ever cached it, the comparison against `{"wall_type": "I"}` would fail at once. Apart from the server, the rest mirrors the no-server test. It waits for the first `CheckSplSpfJson` log line, expects it to start with "settings not downloaded", expects the cache to be unchanged, and expects `getWallType()` to still give "I". The app probably reads the response through a connection whose input stream throws on statuses of 400 and above, so it probably reports this as a failed download and logs the same line. That still has to be checked against the download code. If it logs a different message for an error status, the test should assert that message instead, not be loosened.

Here is an example under the present and the new setup. With the cache holding `{"wall_type": "I"}` and the server answering 500 with "error", the present tests never reach that combination, so whatever the app does goes unnoticed. Under the new test, a correct app leaves "json" as `{"wall_type": "I"}` and the wall type as "I". An app that stored the body would leave "error" in the cache and fail the `assertEquals`. With the cache holding the same string and the server answering 200 with ad.json, the new test expects the cache to end up holding exactly the ad.json text.

One edge case is the log list. The error test relies on the first `CheckSplSpfJson` line being the failure message, as the existing no-server test already does. So it relies on the log being reset between tests, which Robolectric's shadow logging probably does. Another is the fixed port: every server-using test binds 8765. That is fine because the tests run one after another in this class and each stops its server in `finally`.

The header comment describes the cases the file covers, so I extend it to mention that a successful download replaces an older cached copy and that an error status also leaves the cached copy in use. The comment about the response length being the exact byte count moves into the helper with the code it describes. It stays true there, since `sendResponseHeaders` still gets `body.length` and the body is written in one call.

No existing assertion changes or weakens. The first test's server answers with the same status and bytes as before, and the no-server test is untouched. The file simply gains two cases and a shared way to start the stub server.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings cycle. A local HTTP server serves stubs/server/ad.json, and
  * the first launch shows the splash and the bottom banner with no dialog while it caches the
  * download. A second launch then shows news from those settings. With no server running, the
- * download fails and the cached copy stays in use.
+ * download fails and the cached copy stays in use. A successful download replaces an older cached
+ * copy, while an error status from the server also leaves the cached copy in use.
  */
 package jp.co.velsavex.BakuFu;
 
@@ -20,6 +21,7 @@
 import com.socdm.d.adgeneration.ADG;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,14 +40,7 @@
 	@Test
 	public void firstLaunchCachesTheSettingsAndTheSecondShowsTheNews() throws Exception {
 		byte[] adJson = Files.readAllBytes(Paths.get("stubs/server/ad.json"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		server.createContext("/ad.json", exchange -> {
-			// The response length is the exact byte count, so the whole body is sent in one write.
-			exchange.sendResponseHeaders(200, adJson.length);
-			exchange.getResponseBody().write(adJson);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, adJson);
 		try {
 			BakuFu game = Game.open(null, false).get();
 			ViewGroup frame = Game.frame(game);
@@ -75,6 +70,22 @@
 	}
 
 	@Test
+	public void aSuccessfulDownloadReplacesOlderCachedSettings() throws Exception {
+		byte[] adJson = Files.readAllBytes(Paths.get("stubs/server/ad.json"));
+		String served = new String(adJson, StandardCharsets.UTF_8);
+		HttpServer server = serve(200, adJson);
+		try {
+			// The launch starts from an older cached copy, which the download must overwrite.
+			BakuFu game = Game.open("{\"wall_type\": \"I\"}", false).get();
+			SharedPreferences cache = game.getSharedPreferences("AdSettings", Context.MODE_PRIVATE);
+			Game.await(() -> served.equals(cache.getString("json", null)));
+			assertEquals(served, cache.getString("json", null));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheCachedSettings() throws Exception {
 		// No server runs in this test, so the download fails.
 		BakuFu game = Game.open("{\"wall_type\": \"I\"}", false).get();
@@ -85,4 +96,35 @@
 		assertEquals("{\"wall_type\": \"I\"}", game.getSharedPreferences("AdSettings", Context.MODE_PRIVATE).getString("json", null));
 		assertEquals("I", CheckSplSpfJson.getWallType());
 	}
+
+	@Test
+	public void anErrorStatusKeepsTheCachedSettings() throws Exception {
+		// The server answers, but with an error status and a body that is not settings.
+		HttpServer server = serve(500, "error".getBytes(StandardCharsets.UTF_8));
+		try {
+			BakuFu game = Game.open("{\"wall_type\": \"I\"}", false).get();
+			Game.await(() -> !Game.logs("CheckSplSpfJson").isEmpty());
+			assertTrue(Game.logs("CheckSplSpfJson").get(0).startsWith("settings not downloaded"));
+			assertEquals("{\"wall_type\": \"I\"}", game.getSharedPreferences("AdSettings", Context.MODE_PRIVATE).getString("json", null));
+			assertEquals("I", CheckSplSpfJson.getWallType());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server answering /ad.json with the given status and body. The caller stops it
+	 * in a finally block.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+		server.createContext("/ad.json", exchange -> {
+			// The response length is the exact byte count, so the whole body is sent in one write.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
